Log calls that no writer accepts still pay the full price today. The message is formatted and any stack trace is printed to text before a writer is asked whether it wants that level and tag, and the result is then thrown away. Apps that leave debug logging in busy code pay for this on every call. A call nobody accepts should cost next to nothing, so its arguments are never turned into text and a pattern that does not fit them no longer throws. A null message must still be rejected, and accepted messages must come out exactly as now.

The waste comes from the order of the steps. `logInternal` checks the message for null and then calls `write` with `formatMessage(message, args)` already evaluated as an argument. Inside `write` the throwable is turned into text and an empty result is swapped for the placeholder. Only after that does the loop over `appenders` call `isLoggable(level, tag)`. The one question that decides whether any of this work matters is asked last.

Take `logInternal` with `LogLevel.D`, no throwable, tag "Net", message "took %d ms" and the argument 12, while the writer refuses debug for that tag. Under the present lines the string "took 12 ms" is built, passed into `write`, and dropped because `isLoggable` returns false. With a throwable it is worse, since a whole trace is printed and joined on first. With the question moved to the front, the same call gets an empty list of writers and returns, with neither the format nor the trace ever produced.

Now take an accepted call at `LogLevel.E` with message "failed" and an IOException. Today the writer receives "failed : " followed by the printed trace, as the comment in `write` describes. That must come out character for character the same, so I keep the composing code as it stands and only give it a method of its own, `composeMessage`, which returns the text where the loop used to begin. The placeholder "Empty/NULL log message" stays at its end, so a null message with no throwable passed to `write` still yields it for a writer that accepts.

The tempting small fix is an early check in `logInternal` followed by the existing call to `write`. That would ask every writer twice for each accepted message, once to decide and once in the loop. I don't know how costly `isLoggable` is in `LogcatWriter`, but it probably consults the platform's log settings, and two answers within one call could also disagree. So `findLoggable` collects the accepting writers once, and `deliver` hands the finished text to exactly those. Both `logInternal` and `write` go through the same pair of steps.

Another route would be to do the formatting lazily inside the loop, on the first writer that accepts. It avoids the intermediate list, but it mixes choosing, composing and writing in one place and needs a flag or a null marker to know whether the text exists yet. The list is cheap here: `appenders` starts with a single `LogcatWriter`, and `findLoggable` begins from `Collections.emptyList()` and allocates an `ArrayList` only once some writer says yes. A refused call therefore builds neither a list nor a message.

`write` needs the same treatment and not just `logInternal`, because it is public and takes a throwable itself. A direct call with a refused level would otherwise still print the trace. It keeps its signature. `logInternal` no longer passes through `write`, which would only matter to a subclass overriding `write`; I think there is none, but that is worth a quick search. The program holds this class as a `Logger` created with the no-argument constructor, and that keeps working untouched.

Two effects on callers deserve to be deliberate. The null check stays ahead of the question to the writers, so a null message still fails at every level and does not start depending on the log configuration. A pattern that does not match its arguments, on the other hand, goes unnoticed when nobody accepts the call, because `String.format` is never reached. The arguments' `toString` methods are not run either, so code relying on a side effect there would notice. I accept both, since skipping that work is the whole point, and I say so in a comment at the spot.

I leave the locking alone. Both `logInternal` and `write` are synchronized today, and the new helpers are private and called only from them, so choosing the writers and handing over the text still happen under one hold of the lock. Formatting accepted messages outside the lock could be attractive, but it could change how messages from different threads interleave, and it is a separate question.

A test should use an argument whose `toString` counts its calls. With a refused level the count must stay at zero and nothing must be written; with an accepted level the formatted text must arrive once. A further case should pass a null message at a refused level and expect the NullPointerException. For `write`, I would pin the message joined to its trace, a null message with a throwable, and the placeholder, since those outputs must not move. Since the writer list is private and fixed at construction, such a test probably has to steer Logcat's own level settings or observe `LogcatWriter`.

@@ -7,6 +7,10 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * Turns log calls into text and hands them to the writers. The writers are asked first whether they
+ * accept the level and tag; the text is only built when at least one of them does.
+ */
 class LogDispatcher implements Logger {
 
     /**
@@ -14,6 +18,24 @@
      * singleton list alone is not.
      */
     private final List<LogWriter> appenders = new ArrayList<>(Collections.singletonList(new LogcatWriter()));
+
+    /**
+     * Returns the writers that accept the level and tag, in the order of the appenders. Each writer
+     * is asked once, and no list is allocated when all of them refuse.
+     */
+    @NonNull
+    private List<LogWriter> findLoggable(final LogLevel level, @NonNull final String tag) {
+        List<LogWriter> accepting = Collections.emptyList();
+        for (LogWriter logWriter : appenders) {
+            if (logWriter.isLoggable(level, tag)) {
+                if (accepting.isEmpty()) {
+                    accepting = new ArrayList<>(appenders.size());
+                }
+                accepting.add(logWriter);
+            }
+        }
+        return accepting;
+    }
 
     @NonNull
     private String formatMessage(@NonNull final String message, @Nullable final Object... args) {
@@ -29,9 +51,15 @@
     private synchronized void logInternal(final LogLevel level, @Nullable final Throwable throwable,
                                           @NonNull final String tag,
                                           @NonNull final String message, @Nullable final Object... args) {
-        // Throws NullPointerException for a null message before any formatting or writing happens.
+        // Throws NullPointerException for a null message before any formatting or writing happens,
+        // whether or not a writer accepts the call.
         LogUtils.checkNotNull(message);
-        write(level, tag, formatMessage(message, args), throwable);
+        final List<LogWriter> writers = findLoggable(level, tag);
+        // A refused call never reaches String.format, so its arguments are not turned into text and
+        // a pattern that does not fit them goes unnoticed.
+        if (!writers.isEmpty()) {
+            deliver(writers, level, tag, composeMessage(formatMessage(message, args), throwable));
+        }
     }
 
     @Override
@@ -55,6 +83,14 @@
     }
 
     public synchronized void write(final LogLevel level, @NonNull final String tag, @Nullable String message, @Nullable final Throwable throwable) {
+        final List<LogWriter> writers = findLoggable(level, tag);
+        if (!writers.isEmpty()) {
+            deliver(writers, level, tag, composeMessage(message, throwable));
+        }
+    }
+
+    @NonNull
+    private String composeMessage(@Nullable String message, @Nullable final Throwable throwable) {
         // Example: message "failed" with an IOException becomes "failed : " followed by the
         // printed trace; with an UnknownHostException in the cause chain the trace is empty,
         // leaving "failed : ".
@@ -69,10 +105,13 @@
         if (LogUtils.isEmpty(message)) {
             message = "Empty/NULL log message";
         }
-        for (LogWriter logWriter : appenders) {
-            if (logWriter.isLoggable(level, tag)) {
-                logWriter.write(level, tag, message);
-            }
+        return message;
+    }
+
+    private void deliver(@NonNull final List<LogWriter> writers, final LogLevel level,
+                         @NonNull final String tag, @NonNull final String message) {
+        for (LogWriter logWriter : writers) {
+            logWriter.write(level, tag, message);
         }
     }
 
